The sword chicken spin group can only ever be shown with one look. Its active skill and all four child skills always use the white chicken sprite, so a skill collection that wants the same group for a differently coloured chicken would have to copy every definition. Please let callers obtain the complete group, parent first and children in the usual order, with a sprite name of their choosing applied to all five skills. Keys, texts, numbers and trigger must match the existing group, and code using the current group or its individual skills must see no difference.

Each of the five skills in this group looks up its picture with game.sprites.getSprite("CHICKEN_SPRITE_WHITE"). The literal sits inside the body of an anonymous factory, in the build method of the four children and in the create method of swordChickenSpinActive. Nothing outside those bodies can influence it. The game and the tree come in as arguments, but the sprite name does not, so the look of the group is settled when the class is written.

The factories are also single objects held in static final fields, and swordChickenSkills is an array of those same objects. A caller therefore receives five ready-made factories and has no point at which to say anything about them. Replacing an entry in the array would not help either, because it would mean writing a full new factory with its keys, three text keys and numbers just to change one string.

The need is small and well defined: the same group, different picture. I want one entry point that takes a sprite name and returns a SkillCreator array equivalent to the current one in every other respect. It is called createSwordChickenSkills and takes only chickenSprite. I leave the trigger and the numbers out of it, since those decide how the skill plays rather than how it looks, and mixing them in would turn a simple option into a second configuration scheme.

To accept a name, each factory has to be something I can construct more than once. I turn the anonymous classes into private static nested classes, each with a chickenSprite field and a constructor that passes the existing key, and for children the parent key, to super. The body of each build or create method stays where it is and at the same indentation, with only the literal giving way to the field. The public constants then become instances made with DEFAULT_SPRITE.

The obvious alternative is a static method per factory that returns an anonymous class capturing its parameter. It works equally well, but it pushes every body one level deeper, which makes a lot of noise around lines whose meaning does not change. A mutable static sprite name would be shorter still, but it would be wrong: the lookup happens when a skill is built, so two callers with different names would depend on who set it last.

I also consider copying the whole set of definitions for a second colour. That is exactly what the present shape pushes people towards, and it is the worst choice here. The children carry tuning numbers such as 1, 1, 5, 15 for the cool-down and 1, 1, 4, 15 for the activation time, and two copies would sooner or later disagree. With one class per skill, both looks read the same numbers and the same text keys.

Existing users need care. ChickenCollection passes SwordChickenSkills.swordChickenSkills to its createSkills method and gives the surrounding SkillGroup the CHICKEN_SPRITE_WHITE sprite itself. That call must keep compiling and keep producing white skills. The field keeps its name and its SkillCreator[] type, and the individual constants keep their declared types, ChildSkillFactory for the children and SkillCreator for the active skill. The nested classes stay private, so no new type leaks out.

I could define swordChickenSkills as the result of the new method called with the default name, which would leave only one list of five. I decide against it, because the array would then hold different objects from the public constants. Today swordChickenSkills[1] is the very object in swordChickenSpinSpeed, and code comparing or searching by reference could rely on that. The price is that the order is written down twice, so the comment on the array now says that a new factory belongs in both lists.

A concrete case shows the effect. Someone wants the group in another colour, with a registered name that I will call CHICKEN_SPRITE_BROWN for the sake of the example. Under the present lines there is nowhere to pass it, and the cool-down child asks for CHICKEN_SPRITE_WHITE whatever the caller does. Under the new lines, createSwordChickenSkills("CHICKEN_SPRITE_BROWN") yields five factories, and the third one asks for CHICKEN_SPRITE_BROWN while still passing its key sword_chicken_spin_cool_down and the numbers 1, 1, 5, 15.

The default path gives the same answer before and after. swordChickenSpinActive is constructed with DEFAULT_SPRITE, whose value is CHICKEN_SPRITE_WHITE, so its create method requests that sprite and builds a ChickenVolley with 1, 1, 1, 300, 80 and TriggerType.ON_TARGET_ACQUIRED, as it does now. Passing the white name explicitly to the new method gives an equivalent group made of fresh factory objects.

The keys are the edge case that matters most. A recoloured group uses the same keys as the white one, and the children still name sword_chicken_spin_active as their parent. That is deliberate: the look is not a different skill, and saved progress is probably tied to those keys. It does mean that putting both groups into one tree would register the same keys twice, so the method's comment tells callers to take one or the other. Deriving keys from the sprite name would avoid the clash, but it would also need a policy for progress that nobody has asked for.

A wrong sprite name behaves as any wrong name does in this class. Nothing is looked up while createSwordChickenSkills runs; the name is only stored, and getSprite receives it when a skill is built. Whatever getSprite does with an unknown name still has to be checked, but it should surface there, where the Game object is available. Checking earlier is not possible in this method, since it has no access to the sprites. Class initialisation is also safe, because DEFAULT_SPRITE is a compile-time constant.

A test should pin down both sides. For the existing array, it should check that the five entries are the public constants in their present order and that building them requests only CHICKEN_SPRITE_WHITE. For the new method, it should pass a distinct name, build all five against a game whose sprite source records requests, and expect that name five times and the white one never. It should also compare keys position by position between the two groups, and make two calls with different names to show that neither affects the other.

@@ -20,17 +20,31 @@
 
 public class SwordChickenSkills {
     /**
+     * Sprite name used by the public constants below and so by swordChickenSkills.
+     */
+    private static final String DEFAULT_SPRITE = "CHICKEN_SPRITE_WHITE";
+
+    /**
      * Spin-speed child bound to attackCount. It starts at level 3 with soft caps 1 and 2, so
      * unlike its siblings it begins past the value given as its maximum soft cap.
      */
-    public static final ChildSkillFactory swordChickenSpinSpeed = new ChildSkillFactory("sword_chicken_spin_speed", "sword_chicken_spin_active") {
+    public static final ChildSkillFactory swordChickenSpinSpeed = new SpinSpeedFactory(DEFAULT_SPRITE);
+
+    private static class SpinSpeedFactory extends ChildSkillFactory {
+        private final String chickenSprite;
+
+        SpinSpeedFactory(String chickenSprite) {
+            super("sword_chicken_spin_speed", "sword_chicken_spin_active");
+            this.chickenSprite = chickenSprite;
+        }
+
         @Override
         public Skill build(Game game, SkillTree tree) {
             return new IntegerValueSkill(tree, key,
                     "skill_chicken_king_sword_chicken_spin_speed_bonus_title",
                     "skill_chicken_king_sword_chicken_spin_speed_bonus_description",
                     "skill_chicken_king_sword_chicken_spin_speed_bonus_locked_description",
-                    game.sprites.getSprite("CHICKEN_SPRITE_WHITE"),
+                    game.sprites.getSprite(chickenSprite),
                     3, 1, 2, 1) {
 
                 @Override
@@ -39,19 +53,28 @@
                 }
             };
         }
-    };
+    }
     /**
      * Cool-down child bound to attackDelay, with the same 1, 1, 5, 15 numbers as the spear
      * cool-down child.
      */
-    public static final ChildSkillFactory swordChickenSpinCoolDown = new ChildSkillFactory("sword_chicken_spin_cool_down", "sword_chicken_spin_active") {
+    public static final ChildSkillFactory swordChickenSpinCoolDown = new SpinCoolDownFactory(DEFAULT_SPRITE);
+
+    private static class SpinCoolDownFactory extends ChildSkillFactory {
+        private final String chickenSprite;
+
+        SpinCoolDownFactory(String chickenSprite) {
+            super("sword_chicken_spin_cool_down", "sword_chicken_spin_active");
+            this.chickenSprite = chickenSprite;
+        }
+
         @Override
         public Skill build(Game game, SkillTree tree) {
             return new IntegerValueSkill(tree, key,
                     "skill_chicken_king_sword_chicken_spin_cool_down_title",
                     "skill_chicken_king_sword_chicken_spin_cool_down_description",
                     "skill_chicken_king_sword_chicken_spin_cool_down_locked_description",
-                    game.sprites.getSprite("CHICKEN_SPRITE_WHITE"),
+                    game.sprites.getSprite(chickenSprite),
                     1, 1, 5, 15) {
 
                 @Override
@@ -60,19 +83,28 @@
                 }
             };
         }
-    };
+    }
     /**
      * Activation-time child bound to attackSpeed, matching the spear activation-time numbers 1, 1,
      * 4, 15.
      */
-    public static final ChildSkillFactory swordChickenSpinActivationTime = new ChildSkillFactory("sword_chicken_spin_activation_time", "sword_chicken_spin_active") {
+    public static final ChildSkillFactory swordChickenSpinActivationTime = new SpinActivationTimeFactory(DEFAULT_SPRITE);
+
+    private static class SpinActivationTimeFactory extends ChildSkillFactory {
+        private final String chickenSprite;
+
+        SpinActivationTimeFactory(String chickenSprite) {
+            super("sword_chicken_spin_activation_time", "sword_chicken_spin_active");
+            this.chickenSprite = chickenSprite;
+        }
+
         @Override
         public Skill build(Game game, SkillTree tree) {
             return new IntegerValueSkill(tree, key,
                     "skill_chicken_king_sword_chicken_spin_activation_time_title",
                     "skill_chicken_king_sword_chicken_spin_activation_time_description",
                     "skill_chicken_king_sword_chicken_spin_activation_time_locked_description",
-                    game.sprites.getSprite("CHICKEN_SPRITE_WHITE"),
+                    game.sprites.getSprite(chickenSprite),
                     1, 1, 4, 15) {
 
                 @Override
@@ -81,19 +113,28 @@
                 }
             };
         }
-    };
+    }
     /**
      * Mastery child whose toggle is the hero's silenced BooleanStat; like the spear mastery child
      * it takes 3, 1, 1.
      */
-    public static final ChildSkillFactory swordChickenSpinMastery = new ChildSkillFactory("sword_chicken_spin_mastery", "sword_chicken_spin_active") {
+    public static final ChildSkillFactory swordChickenSpinMastery = new SpinMasteryFactory(DEFAULT_SPRITE);
+
+    private static class SpinMasteryFactory extends ChildSkillFactory {
+        private final String chickenSprite;
+
+        SpinMasteryFactory(String chickenSprite) {
+            super("sword_chicken_spin_mastery", "sword_chicken_spin_active");
+            this.chickenSprite = chickenSprite;
+        }
+
         @Override
         public Skill build(Game game, SkillTree tree) {
             return new ChildGroupSkill(tree, key,
                     "skill_chicken_king_sword_chicken_spin_mastery_title",
                     "skill_chicken_king_sword_chicken_spin_mastery_description",
                     "skill_chicken_king_sword_chicken_spin_mastery_locked_description",
-                    game.sprites.getSprite("CHICKEN_SPRITE_WHITE"),
+                    game.sprites.getSprite(chickenSprite),
                     3, 1, 1) {
 
                 @Override
@@ -102,27 +143,36 @@
                 }
             };
         }
-    };
+    }
     /**
      * The parent skill that every child above names. It is a ChickenVolley with trigger
      * ON_TARGET_ACQUIRED, where the spear group's active skill uses ON_ATTACK. Its 1, 1, 1, 300,
      * 80 arguments match the spear active skill exactly.
      */
-    public static final SkillCreator swordChickenSpinActive = new BaseSkillFactory("sword_chicken_spin_active") {
+    public static final SkillCreator swordChickenSpinActive = new SpinActiveFactory(DEFAULT_SPRITE);
+
+    private static class SpinActiveFactory extends BaseSkillFactory {
+        private final String chickenSprite;
+
+        SpinActiveFactory(String chickenSprite) {
+            super("sword_chicken_spin_active");
+            this.chickenSprite = chickenSprite;
+        }
+
         @Override
         public Skill create(Game game, SkillTree tree) {
             return new ChickenVolley(tree, key,
                     "skill_chicken_king_sword_chicken_spin_title",
                     "skill_chicken_king_sword_chicken_spin_description",
                     "skill_chicken_king_sword_chicken_spin_locked_description",
-                    game.sprites.getSprite("CHICKEN_SPRITE_WHITE"),
+                    game.sprites.getSprite(chickenSprite),
                     1, 1, 1, 300, 80, TriggerType.ON_TARGET_ACQUIRED);
         }
-    };
+    }
 
     /**
      * Parent first, then the four children in declaration order; a factory missing from this array
-     * is not part of the group list.
+     * is not part of the group list. A new factory belongs in createSwordChickenSkills as well.
      */
     public static final SkillCreator[] swordChickenSkills = {
             swordChickenSpinActive,
@@ -131,4 +181,19 @@
             swordChickenSpinActivationTime,
             swordChickenSpinMastery
     };
+
+    /**
+     * Builds the same group in the same order, with all five skills using the sprite called
+     * chickenSprite. The keys are those of swordChickenSkills, so a tree should take one of the
+     * two groups, not both.
+     */
+    public static SkillCreator[] createSwordChickenSkills(String chickenSprite) {
+        return new SkillCreator[] {
+                new SpinActiveFactory(chickenSprite),
+                new SpinSpeedFactory(chickenSprite),
+                new SpinCoolDownFactory(chickenSprite),
+                new SpinActivationTimeFactory(chickenSprite),
+                new SpinMasteryFactory(chickenSprite)
+        };
+    }
 }
